The study-content edit plugin's propertyChanged method is hard to follow. Both the user lookup and the workcard engine-number lookup are written inline inside the change-set loop, and the engine numbers are built by hand: a set to spot repeats, a separate string builder, then trimming a trailing separator. Field keys are also repeated as bare literals even where constants already exist. I'd like this tidied so each lookup can be read on its own. The filled values, the query order and the keep-the-old-value cases must stay exactly as they are today.

Today propertyChanged walks the change set and, for every entry, turns the new value into a DynamicObject or null. It then runs one of two inline branches. The user branch loads an mpdm_manuperson record by its user field and copies professiona into the row when both the record and its professiona exist. The workcard branch builds a QFilter on cardnumber, status "C" and enable "1", and queries mpdm_cbreaker for cbentry.enginemodel.number. It then fills enginetype with the distinct non-blank numbers.

The workcard branch keeps two parallel structures. A HashSet remembers which numbers have been seen, and a StringBuilder collects them with ", " after each one. Afterwards the code checks that the builder is longer than two characters and cuts the last two off. It also checks the cut string with isNotBlank. The set only decides duplicates and the builder only keeps order, and the length arithmetic exists only to undo the separator appended after the last number. All of that is join logic written by hand.

A LinkedHashSet does both jobs at once. It drops repeats and keeps insertion order, which here is query order. String.join with ", " then produces exactly the text the builder-and-trim produced, with no trailing separator to remove. The "length above 2" test turns into a plain isEmpty check on the set. The isNotBlank check on the joined string goes away. Only non-blank numbers ever enter the set, so a non-empty set always joins to a non-blank string and that check can never fail.

Take query rows A, B, A. Today the builder becomes "A, B, ", the length 6 is above 2, and the substring gives "A, B". With the linked set the contents are A then B, and the join gives "A, B". Now take a workcard whose only rows have blank or null numbers. Today the builder stays empty, its length 0 fails the "above 2" test, and enginetype keeps its old value. With the linked set nothing is added, the set is empty, and enginetype is left alone in the same way.

I could keep the StringBuilder and trim with setLength instead of substring. That still leaves two structures tracking the same numbers, so it is not the simplification I'm after. A stream with distinct and joining would also work. But the rows come from a DataSet iterated with hasNext and next inside try-with-resources, and the loop already reads naturally that way. So I keep the loop and change only what it collects into.

The second problem is the shape of propertyChanged. Both lookups sit inline, each behind a doNewValue != null test. I plan to check for null once, at the top of the loop body, and continue to the next entry. After that each branch becomes a single call: one private method fills professiona for a user id and row, and one fills enginetype for a workcard id and row. The engine-number query becomes a third method that returns the linked set, so the DataSet handling stays apart from the row update. The comment above the conversion to DynamicObject says null makes "both branches skip". It has to be reworded, because the row is now skipped by an explicit continue, though the effect is the same.

Inside the user helper, the nested "manuPerson != null" and "professiona != null" checks fold into one conditional expression followed by one null test. This keeps the same rule: nothing is written when either is missing, and no message is shown. The loadSingleFromCache call, its selected properties "number,name,professiona" and its user filter stay exactly as they are.

The field keys come next. OPENURL is declared as "openurl", yet beforeDoOperation compares the operate key against the literal "openUrl" and reads the model value with the literal "openurl". That comparison uses equalsIgnoreCase, so OPENURL.equalsIgnoreCase(operateKey) accepts exactly the same keys. getValue(OPENURL) reads the same property. The SFC_STUDYCONTENT check keeps its exact equals. The keys professiona and enginetype are written as literals in setValue and getDynamicObject. I'll give them private constants next to USER and WORKCARD, and add one for the ", " separator, so the three helpers share the same names. The "professiona" inside the selected-properties string stays as it is, since that is part of a query string and not a field key.

The import of HashSet becomes LinkedHashSet. Set is still needed as the return type of the query helper and the type of the local. StringBuilder needs no import, so removing it touches nothing else. Everything new is private. SFC_STUDYCONTENT stays public and unchanged, and the overridden signatures of beforeDoOperation and propertyChanged are untouched, so any code that refers to the public constant or relies on the plugin events sees no difference.

The order of work inside the loop stays the same too. Each change entry is handled in turn, and setValue is called with the entry's own rowIndex. The getPkValue result is still cast to Long at the call site exactly as before, so a non-Long key would fail in the same place it fails today. The filter conditions, the DataSet name "querycb", the entity and the selected fields are copied into the query helper unchanged. The try-with-resources still closes the DataSet before any model update happens.

The tests should cover the equivalences above. Rows A, B, A must give "A, B". A single row A must give "A", with no trailing separator. Rows whose numbers are all blank must leave enginetype at its previous value. Clearing the workcard or the user must change nothing in the row. A user with no manufacturing person, or a person with no professiona, must leave professiona untouched. On the operation side, an operate key of "OPENURL" on sfc_studycontent must still be intercepted and cancelled. The same key on another entity must pass through, and a whitespace-only address must still show the error notification.

One point is worth pinning down: the output order. Today the order comes from the StringBuilder, which appends in query order. The linked set gives the same order, whereas a plain HashSet joined directly would scramble it. That is why the set type has to change along with the join, and not just the building of the string.

@@ -8,7 +8,7 @@
  */
 package kd.mmc.sfc.formplugin.basedata;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +31,9 @@
     private static final String OPENURL = "openurl";
     private static final String USER = "user";
     private static final String WORKCARD = "workcard";
+    private static final String PROFESSIONA = "professiona";
+    private static final String ENGINETYPE = "enginetype";
+    private static final String ENGINE_NUMBER_SEPARATOR = ", ";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -40,8 +43,8 @@
         String entityId = source.getEntityId();
         // The operate key is matched ignoring case, but the entity id must equal sfc_studycontent
         // exactly, so other forms that share this plugin are not affected.
-        if ("openUrl".equalsIgnoreCase(operateKey) && SFC_STUDYCONTENT.equals(entityId)) {
-            String openurl = (String) this.getModel().getValue("openurl");
+        if (OPENURL.equalsIgnoreCase(operateKey) && SFC_STUDYCONTENT.equals(entityId)) {
+            String openurl = (String) this.getModel().getValue(OPENURL);
             // StringUtils.isNotBlank also rejects an address made only of whitespace, so such a value
             // leads to the error notification and not to a browser call.
             if (StringUtils.isNotBlank(openurl)) {
@@ -61,53 +64,55 @@
         for (ChangeData cd : cds) {
             Object objNewValue = cd.getNewValue();
             int rowIndex = cd.getRowIndex();
-            // A new value that is null or not a DynamicObject becomes null, which makes both
-            // branches skip, so clearing user or workcard leaves professiona and enginetype as
+            // A new value that is null or not a DynamicObject becomes null and the entry is
+            // skipped, so clearing user or workcard leaves professiona and enginetype as
             // they were.
             DynamicObject doNewValue = objNewValue instanceof DynamicObject ? (DynamicObject) objNewValue : null;
-            if (USER.equalsIgnoreCase(changeItem) && doNewValue != null) {
-                Long bosUserID = (Long) doNewValue.getPkValue();
-                // The person is found through its user field. When no person or no professiona is
-                // found, the row's professiona is left unchanged and no message is shown.
-                DynamicObject manuPerson = BusinessDataServiceHelper.loadSingleFromCache("mpdm_manuperson", "number,name,professiona", new QFilter("user", "=", bosUserID).toArray());
-                if (manuPerson != null) {
-                    DynamicObject professiona = manuPerson.getDynamicObject("professiona");
-                    if (professiona != null) {
-                        this.getModel().setValue("professiona", professiona, rowIndex);
-                    }
-                }
-            } else if (WORKCARD.equalsIgnoreCase(changeItem) && doNewValue != null) {
-                Long workCardID = (Long) doNewValue.getPkValue();
-                QFilter qFilter = new QFilter("cardnumber", "=", workCardID);
-                // Only records with status "C" and enable "1" contribute engine numbers.
-                qFilter.and(new QFilter("status", "=", "C"));
-                qFilter.and(new QFilter("enable", "=", "1"));
-                Set<String> engineNums = new HashSet<>(16);
-                StringBuilder engineNumB = new StringBuilder();
-
-                try (DataSet ds = QueryServiceHelper.queryDataSet("querycb", "mpdm_cbreaker", "id,cbentry.enginemodel.number", new QFilter[]{qFilter}, null);) {
-                    while (ds.hasNext()) {
-                        Row row = ds.next();
-                        String engineNumber = row.getString("cbentry.enginemodel.number");
-                        // add returns false for a number already seen, so each engine number is
-                        // appended once, in query order. For example, rows A, B, A build "A, B, ".
-                        if (StringUtils.isNotBlank(engineNumber) && engineNums.add(engineNumber)) {
-                            engineNumB.append(engineNumber).append(", ");
-                        }
-                    }
-                }
-
-                // A length above 2 means at least one number was appended. Dropping the last two
-                // characters removes the trailing ", ", so "A, B, " becomes "A, B". With no
-                // numbers, enginetype keeps its old value.
-                if (engineNumB.length() > 2) {
-                    String engineNumStr = engineNumB.substring(0, engineNumB.length() - 2);
-                    if (StringUtils.isNotBlank(engineNumStr)) {
-                        this.getModel().setValue("enginetype", engineNumStr, rowIndex);
-                    }
-                }
-
+            if (doNewValue == null) {
+                continue;
+            }
+            if (USER.equalsIgnoreCase(changeItem)) {
+                fillProfessiona((Long) doNewValue.getPkValue(), rowIndex);
+            } else if (WORKCARD.equalsIgnoreCase(changeItem)) {
+                fillEngineType((Long) doNewValue.getPkValue(), rowIndex);
             }
         }
     }
+
+    private void fillProfessiona(Long bosUserID, int rowIndex) {
+        // The person is found through its user field. When no person or no professiona is
+        // found, the row's professiona is left unchanged and no message is shown.
+        DynamicObject manuPerson = BusinessDataServiceHelper.loadSingleFromCache("mpdm_manuperson", "number,name,professiona", new QFilter("user", "=", bosUserID).toArray());
+        DynamicObject professiona = manuPerson == null ? null : manuPerson.getDynamicObject(PROFESSIONA);
+        if (professiona != null) {
+            this.getModel().setValue(PROFESSIONA, professiona, rowIndex);
+        }
+    }
+
+    private void fillEngineType(Long workCardID, int rowIndex) {
+        Set<String> engineNums = queryEngineNumbers(workCardID);
+        // Rows A, B, A give "A, B". With no numbers, enginetype keeps its old value.
+        if (!engineNums.isEmpty()) {
+            this.getModel().setValue(ENGINETYPE, String.join(ENGINE_NUMBER_SEPARATOR, engineNums), rowIndex);
+        }
+    }
+
+    private Set<String> queryEngineNumbers(Long workCardID) {
+        QFilter qFilter = new QFilter("cardnumber", "=", workCardID);
+        // Only records with status "C" and enable "1" contribute engine numbers.
+        qFilter.and(new QFilter("status", "=", "C"));
+        qFilter.and(new QFilter("enable", "=", "1"));
+        // The linked set keeps each non-blank engine number once, in query order.
+        Set<String> engineNums = new LinkedHashSet<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("querycb", "mpdm_cbreaker", "id,cbentry.enginemodel.number", new QFilter[]{qFilter}, null);) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                String engineNumber = row.getString("cbentry.enginemodel.number");
+                if (StringUtils.isNotBlank(engineNumber)) {
+                    engineNums.add(engineNumber);
+                }
+            }
+        }
+        return engineNums;
+    }
 }
